The trip search builder spells out the profile-specific config keys by hand many times over. The IV and PT flags, the journey filters and the GIS filters each glue together "VAO_", the profile, "_RP_" and a suffix. Each one also repeats the null check on the profile and the separate lookups for existence and value.

This makes it easy to misspell one key or to drift from the shared prefix. The numbered-filter reading is also wordier than it needs to be.

The key scheme should be written in one place. The requests that come out, and the config they read, must stay exactly the same.

Today the builder reads several optional settings whose keys depend on the request's profile. For the IV and PT flags, the numbered journey filters and the numbered GIS filters, every lookup builds its key inline as "VAO_" + rC.getProfile() + "_RP_" plus a suffix. In total that string is concatenated fourteen times. Each guarded lookup also repeats the same two checks: rC.getProfile() != null, then config.getConfig().has(...).

The result is noisy. It is hard to see at a glance that all these keys share one prefix. A typo in any single occurrence, such as a missing underscore, would silently turn that setting off, and nothing would point at it.

The prefix is the real shared fact, so it should live in one place. I want three small private helpers. The first builds the full key from the RequestConfig and a suffix. The second answers whether the profile has that key, with the null check on the profile folded in. The third returns the configured value for a suffix.

With these, the IV and PT lines become hasProfileKey(rC, "IV") and getProfileValue(rC, "IV"), and the same for "PT". The "1".equals comparison stays exactly where it is. The filters use suffixes like "JNY_FILTER_TYPE_" + i and "FILTER_META_" + i.

The numbered loops carry a second kind of duplication. For the journey filters, the outer if checks TYPE_0 and the while loop then checks TYPE_0 again. The outer check still matters there, because it decides whether the product filter is cleared: configured journey filters replace it only when at least one exists.

So the outer condition stays, now as hasProfileKey(rC, "JNY_FILTER_TYPE_" + 0). The while loop with its manual counter becomes a for loop whose condition is hasProfileKey for TYPE_i. That folds the counter and the i++ into the loop header. The loop body keeps the same set of type, mode and value calls.

The GIS filter block has no clear() to protect, so its outer if exists only to guard against a null profile and a missing TYPE_0. The loop condition now does both of those through hasProfileKey. A null profile makes the first check false, and so does a missing TYPE_0. That means the outer if can go entirely and the block becomes a single for loop.

The comment above it says the GIS filters follow the same numbering as the journey filters, starting at 0 and stopping at the first missing TYPE key. That remains true and needs no change.

I considered a more generic helper that reads a whole numbered filter series and returns a list. The two series build different model types, though: HCIJourneyFilter with setValue, and HCIGisFilter with setMeta. Their type and mode enums differ as well. A generic version would need callbacks or reflection for little gain, so I keep the two loops separate and only share the key handling.

I also considered converting each via only once, since it is passed through toHciLocation twice. That would make the two lists share one HCILocation instance. It is a separate question from the config keys, and it could matter to serialization, so I leave it alone.

The return type of getProfileValue needs care. The present code passes config.getConfig().get(...) straight into "1".equals, into the fromValue methods and into setValue. setValue on the journey filter also accepts rC.getProducts(), which is a string, since the code calls length() on it. So the value is almost certainly a String, and I declare the helper that way. This still has to be confirmed against the config class when it compiles.

On edge cases, getProfileValue itself does no null check on the profile. That keeps behaviour identical to today. It is only called for MODE, VALUE and META after hasProfileKey has already confirmed TYPE_i for a non-null profile, and the old code also read those keys without checking them first. If MODE_i is missing while TYPE_i exists, fromValue gets whatever get returns for a missing key, exactly as before.

Here are two worked examples. Take a request with profile "KR" and config containing VAO_KR_RP_IV = "1" and VAO_KR_RP_PT = "0". Today the code tests has("VAO_KR_RP_IV"), calls setGetIV(true), then does the same for PT and calls setGetPT(false). Afterwards, profileKey(rC, "IV") produces the identical string "VAO_KR_RP_IV", so the same two calls happen.

Now take a request with a null profile and products "1023". Today the journey-filter list holds one PROD/BIT filter with value "1023". The configured-filter block is skipped because of the null check, and the GIS block is skipped for the same reason, so both lists are set: the journey list with one entry and the GIS list empty. Afterwards, hasProfileKey returns false for the null profile before it ever builds a key. The product filter survives, the GIS loop runs zero times, and the same lists are set.

A third case covers a gap in numbering. With VAO_PR_RP_FILTER_TYPE_0 and _TYPE_2 present but _TYPE_1 absent, both old and new code read exactly one GIS filter and stop at index 1.

Nothing public changes. buildTripSearch keeps both signatures, and the new helpers are private. ConnectionListScreen calls buildTripSearch with a request, its start time and a scroll context, and gets the same JSON. The empty applyOptions hooks stay untouched.

A focused test should build requests for a profile with IV/PT keys, with journey filters at 0 and 1, and with GIS filters at 0 and 2. It should assert the serialized JSON is unchanged: getIV and getPT flags present, two journey filters replacing the product filter, and exactly one GIS filter. A second case with a null profile should pin that only the product filter appears and the GIS list stays empty.

@@ -130,11 +130,11 @@
 
 		// The IV and PT flags are set only when their profile key exists. The value "1" means
 		// true, and any other value means false.
-		if (rC.getProfile() != null && config.getConfig().has("VAO_" + rC.getProfile() + "_RP_IV"))
-			serviceRequest.setGetIV("1".equals(config.getConfig().get("VAO_" + rC.getProfile() + "_RP_IV")));
-
-		if (rC.getProfile() != null && config.getConfig().has("VAO_" + rC.getProfile() + "_RP_PT"))
-			serviceRequest.setGetPT("1".equals(config.getConfig().get("VAO_" + rC.getProfile() + "_RP_PT")));
+		if (hasProfileKey(rC, "IV"))
+			serviceRequest.setGetIV("1".equals(getProfileValue(rC, "IV")));
+
+		if (hasProfileKey(rC, "PT"))
+			serviceRequest.setGetPT("1".equals(getProfileValue(rC, "PT")));
 
 		/*
 		 * HCIJournyFilter
@@ -150,17 +150,14 @@
 		}
 
 		// configured journey filters replace the product filter
-		if (rC.getProfile() != null && config.getConfig().has("VAO_" + rC.getProfile() + "_RP_JNY_FILTER_TYPE_" + 0)) {
+		if (hasProfileKey(rC, "JNY_FILTER_TYPE_" + 0)) {
 			jnyFltrLs.clear();
-			int i = 0;
-			while (config.getConfig().has("VAO_" + rC.getProfile() + "_RP_JNY_FILTER_TYPE_" + i)) {
+			for (int i = 0; hasProfileKey(rC, "JNY_FILTER_TYPE_" + i); i++) {
 				HCIJourneyFilter filter = new HCIJourneyFilter();
-				filter.setType(HCIJourneyFilterType.fromValue(config.getConfig().get("VAO_" + rC.getProfile() + "_RP_JNY_FILTER_TYPE_" + i)));
-				filter.setMode(HCIJourneyFilterMode.fromValue(config.getConfig().get("VAO_" + rC.getProfile() + "_RP_JNY_FILTER_MODE_" + i)));
-				filter.setValue(config.getConfig().get("VAO_" + rC.getProfile() + "_RP_JNY_FILTER_VALUE_" + i));
+				filter.setType(HCIJourneyFilterType.fromValue(getProfileValue(rC, "JNY_FILTER_TYPE_" + i)));
+				filter.setMode(HCIJourneyFilterMode.fromValue(getProfileValue(rC, "JNY_FILTER_MODE_" + i)));
+				filter.setValue(getProfileValue(rC, "JNY_FILTER_VALUE_" + i));
 				jnyFltrLs.add(filter);
-
-				i++;
 			}
 		}
 
@@ -174,17 +171,12 @@
 
 		// Follows the same numbering as the journey filters, starting at 0 and stopping at the
 		// first missing TYPE key.
-		if (rC.getProfile() != null && config.getConfig().has("VAO_" + rC.getProfile() + "_RP_FILTER_TYPE_" + 0)) {
-			int i = 0;
-			while (config.getConfig().has("VAO_" + rC.getProfile() + "_RP_FILTER_TYPE_" + i)) {
-				HCIGisFilter filter = new HCIGisFilter();
-				filter.setType(HCIGisFilterType.fromValue(config.getConfig().get("VAO_" + rC.getProfile() + "_RP_FILTER_TYPE_" + i)));
-				filter.setMode(HCIGisFilterMode.fromValue(config.getConfig().get("VAO_" + rC.getProfile() + "_RP_FILTER_MODE_" + i)));
-				filter.setMeta(config.getConfig().get("VAO_" + rC.getProfile() + "_RP_FILTER_META_" + i));
-				gisFltrLs.add(filter);
-
-				i++;
-			}
+		for (int i = 0; hasProfileKey(rC, "FILTER_TYPE_" + i); i++) {
+			HCIGisFilter filter = new HCIGisFilter();
+			filter.setType(HCIGisFilterType.fromValue(getProfileValue(rC, "FILTER_TYPE_" + i)));
+			filter.setMode(HCIGisFilterMode.fromValue(getProfileValue(rC, "FILTER_MODE_" + i)));
+			filter.setMeta(getProfileValue(rC, "FILTER_META_" + i));
+			gisFltrLs.add(filter);
 		}
 		serviceRequest.setGisFltrL(gisFltrLs);
 
@@ -211,6 +203,19 @@
 		return resultString;
 	}
 
+	// Profile specific keys follow the scheme "VAO_<profile>_RP_<suffix>".
+	private String profileKey(RequestConfig rC, String iSuffix) {
+		return "VAO_" + rC.getProfile() + "_RP_" + iSuffix;
+	}
+
+	private boolean hasProfileKey(RequestConfig rC, String iSuffix) {
+		return rC.getProfile() != null && config.getConfig().has(profileKey(rC, iSuffix));
+	}
+
+	private String getProfileValue(RequestConfig rC, String iSuffix) {
+		return config.getConfig().get(profileKey(rC, iSuffix));
+	}
+
 	private void applyOptionsA(HCIServiceRequest_TripSearch request, RequestConfig params) {
 
 	}
